The settings tests cover sync being turned on once with a two-hour duration and then reset. They never turn the switch off, and they never change a setting that is already on. A service that ignored "off", or lost the timeout when sync is turned on again without a duration, could still pass. Please cover turning sync off, turning it on again with and without a new duration, and turning it on without a duration after a reset. Check both the stored settings and what a fresh start of the app reads, because that decides whether the watch syncs.

The class comment sums up the present coverage: what the settings screen turns on is stored and read back as on. The first test follows that line. After two hours it expects `active` to be true and `timeoutSeconds` to be 7200, and it expects a service built over a new store to read on. Then it calls `resetSyncSettings` and expects `enabled` false, a timeout of 0, and off after a restart. That is one trip up and one trip down, and the way down is the reset, not the switch.

A user can do more than that. `setSyncEnabled` takes a boolean, so the ordinary way to stop syncing is to pass false. It also takes a duration that may be null, so a second call can leave the duration out or bring a different one. Each of these acts on settings that already hold something, and that is where a store update goes wrong most easily: a field is overwritten with its default, or an old value survives when it should not.

Take sync on for two hours followed by `setSyncEnabled(false, null, c)`. Nothing in the present flow from on to reset would notice if the false were dropped, since the reset clears the switch by another route. With the new case, such a service leaves `enabled` true and the live value on, and the first `assertFalse` after the call fails. I check the live value, the stored flag and the value after a restart, because a fault could sit in any one of them: a flow that updates while the store does not would look right until the app starts again.

Take also two hours followed by a turn-on with null. The stored timeout should still be 7200, and a fresh start should read on. If the null were written as 0, the number would be wrong and the restart would probably read off, since sync only counts as on with a timeout set. The same test then passes thirty minutes and expects 1800, which catches the opposite fault, where the first duration sticks and the later one is ignored. I keep both steps in one test because they describe one rule: the timeout follows the last duration given.

The reset needs its own follow-up. A timeout of 0 straight after `resetSyncSettings` is already pinned, but not that the old two hours stay gone when sync is next turned on without a duration. A service that remembered 7200 somewhere outside the store could bring it back at that point. So the new case resets, turns on with null, and expects `enabled` true, the timeout still 0, and a restart reading off. Here I deliberately say nothing about the live value right after the call. The neighbouring test also judges that state through a newly built service, and the live flow may well behave differently until a restart; that would have to be checked in the service before a test fixes it.

For the same reason I leave two things out of the turn-off case: whether `active` drops with the switch, and whether the timeout survives being turned off. Both are plausible either way, and a test should not settle a behaviour by guesswork. That a null duration is accepted together with false is probably so, since null is a legal argument when turning on, but it is the one assumption to confirm when the tests first run.

All the new cases need the restart check, which the first test spells out twice as a service over a new `SettingsDataStore`. Copying that long expression four more times would make it easy to pass the existing `store` by mistake and weaken the check unnoticed. I therefore give it a small private method, `syncEnabledAfterRestart`, and let the first test use it too. It builds the same objects from `app` and `scope` and returns the same value, so the two existing assertions keep their full strength. Building the new store on each call matters, because a shared one could answer from memory.

The alternative would be to extend the first test with more steps. It already runs through on and reset, and a failure in the middle would hide everything after it, so separate tests with telling names are the better fit. The class comment then has to widen to cover off and the timeout rule, as it would otherwise undersell what the class checks. No production code needs to change for this unless one of the new cases exposes a fault.

@@ -24,7 +24,10 @@
 import unnamed.SettingsDataStoreServiceImpl;
 import unnamed.SyncDuration;
 
-/** The watch's sync switch: what the settings screen turns on is stored and read back as on. */
+/**
+ * The watch's sync switch: what the settings screen turns on or off is stored and read back the same
+ * way, and the stored timeout follows the last duration given until a reset clears it.
+ */
 @RunWith(WearTestRunner.class)
 @Config(application = Application.class)
 public class SettingsDataStoreServiceImplTest {
@@ -44,7 +47,7 @@
         assertTrue(stored.active);
         assertEquals(7200, stored.timeoutSeconds);
         // A later start of the app reads the stored settings as on, through a new store.
-        assertTrue(new SettingsDataStoreServiceImpl(new SettingsDataStore(app), scope).syncEnabled.getValue());
+        assertTrue(syncEnabledAfterRestart());
 
         // Reset clears the switch and the timeout; sync then reads as off, also after a restart.
         await((s, c) -> settings.resetSyncSettings(c));
@@ -52,7 +55,7 @@
         stored = store.getData().get().getConfig();
         assertFalse(stored.enabled);
         assertEquals(0, stored.timeoutSeconds);
-        assertFalse(new SettingsDataStoreServiceImpl(new SettingsDataStore(app), scope).syncEnabled.getValue());
+        assertFalse(syncEnabledAfterRestart());
     }
 
     @Test
@@ -65,6 +68,45 @@
         assertFalse(new SettingsDataStoreServiceImpl(store, scope).syncEnabled.getValue());
     }
 
+    @Test
+    public void syncTurnedOffIsStoredAndReadBackAsOff() throws Exception {
+        SettingsDataStoreServiceImpl settings = new SettingsDataStoreServiceImpl(store, scope);
+        await((s, c) -> settings.setSyncEnabled(true, new SyncDuration(Duration.ofHours(2)), c));
+        await((s, c) -> settings.setSyncEnabled(false, null, c));
+        assertFalse(settings.syncEnabled.getValue());
+        assertFalse(store.getData().get().getConfig().enabled);
+        assertFalse(syncEnabledAfterRestart());
+    }
+
+    @Test
+    public void storedTimeoutFollowsTheLastDurationGiven() throws Exception {
+        SettingsDataStoreServiceImpl settings = new SettingsDataStoreServiceImpl(store, scope);
+        await((s, c) -> settings.setSyncEnabled(true, new SyncDuration(Duration.ofHours(2)), c));
+        // On again with no duration: the two hours stay.
+        await((s, c) -> settings.setSyncEnabled(true, null, c));
+        assertEquals(7200, store.getData().get().getConfig().timeoutSeconds);
+        assertTrue(syncEnabledAfterRestart());
+        await((s, c) -> settings.setSyncEnabled(true, new SyncDuration(Duration.ofMinutes(30)), c));
+        assertEquals(1800, store.getData().get().getConfig().timeoutSeconds);
+        assertTrue(syncEnabledAfterRestart());
+    }
+
+    @Test
+    public void syncOnAfterAResetDoesNotBringBackTheOldTimeout() throws Exception {
+        SettingsDataStoreServiceImpl settings = new SettingsDataStoreServiceImpl(store, scope);
+        await((s, c) -> settings.setSyncEnabled(true, new SyncDuration(Duration.ofHours(2)), c));
+        await((s, c) -> settings.resetSyncSettings(c));
+        await((s, c) -> settings.setSyncEnabled(true, null, c));
+        assertTrue(store.getData().get().getConfig().enabled);
+        assertEquals(0, store.getData().get().getConfig().timeoutSeconds);
+        assertFalse(syncEnabledAfterRestart());
+    }
+
+    /** What a later start of the app reads: a new service over a new store. */
+    private boolean syncEnabledAfterRestart() throws Exception {
+        return new SettingsDataStoreServiceImpl(new SettingsDataStore(app), scope).syncEnabled.getValue();
+    }
+
     private static Object await(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
